Every call to setItems on InfinityPagerAdapter makes the ViewPager throw away all of its pages, even those whose screens are also in the new list. The selected position stays a bare number, so removing an earlier screen moves the user to a different one. Let whoever creates the adapter opt in to keeping the pages of surviving screens, with the selection following its screen, or falling to the nearest valid position if that screen is gone. Without opting in, pages are still rebuilt and the position is still left alone. In either case, a dropped page must take its own view out of the container.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every page, so each notifyDataSetChanged tells the ViewPager that no page has survived. setItems replaces the contents of views and notifies, and lastPosition keeps whatever number it had. That is simple and safe, but it ignores the fact that the same Screen instances can appear in both lists. A small change to the list therefore costs a full rebuild, and the selection refers to an index instead of a screen.

Take the screens A, B and C with lastPosition at 1, so getCurrentItem returns B. If setItems receives B and C, the current code leaves lastPosition at 1 and getCurrentItem returns C, although B is still present. The ViewPager is told that all its pages are gone, so it also stays at index 1 and shows C. With the new behaviour switched on, setItems finds B at index 0 and stores 0 before it notifies. getItemPosition then answers 0 for B's page and 1 for C's page, so both pages are kept and only A's page is dropped.

I want this to be optional, because the existing contract is documented and used. getCurrentItem may return null after a shorter list arrives, and the pager view falls back to itself when that happens. Correcting lastPosition for everyone would change that result. A constructor parameter keepPages with a default of false keeps the plain InfinityPagerAdapter() call compiling and leaves its position handling as it is. I prefer it to an argument on setItems, because the ViewPager calls getItemPosition on every notification, including any that does not come from setItems. A per-call argument would have to be stored for that method anyway.

To answer getItemPosition, I need to get from a page object back to its screen. One way is to search views for a screen whose view.root is that object. I decide against it because the search would touch view.root on screens that have no page yet, and that probably creates their views too early. Instead, instantiateItem records the screen under the view it returns, in a map called pages, and destroyItem removes the entry. The map then covers only live pages, and the lookup does not depend on view.root returning the same object again.

The value returned for a missing screen needs care. indexOfFirst gives -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. Returning it directly would make the ViewPager keep the page of a screen that is no longer in the list. getItemPosition therefore returns the index only when it is at least 0, and POSITION_NONE otherwise. With keepPages off it never consults the map, so the answer is POSITION_NONE for every page, as now.

destroyItem cannot stay as it is. It looks up the screen by position in views, but after setItems the position belongs to the previous list while views already holds the new one. Going from A, B, C to A, C, the ViewPager asks for position 1 to be destroyed and passes B's view. The present lookup finds C at index 1 and removes C's root, which is exactly the page that should be kept. Removing obj itself is correct whatever the list now contains, because instantiateItem returns the very view it adds to the container.

That correction also applies when keepPages is off, and I think it should. Replacing A with an unrelated screen X currently makes destroyItem try to remove X's root, while A's view stays in the container. If A comes back later, addView would fail because its view still has a parent. When the position matches the list, obj is the same view that the lookup would find, provided view.root is stable, so ordinary paging should behave as it does now.

The remaining case is a selected screen that is missing from the new list. With keepPages on, I limit lastPosition to the last index, and to 0 for an empty list, which is the same rule the ViewPager applies to its current item. From A, B, C with C selected at 2, a new list of A and B gives lastPosition 1 and getCurrentItem returns B, whereas the present code returns null. If nothing was selected before the call, because the list was empty or the position had no screen, lastPosition is left alone.

Screens are compared by identity, since a page belongs to one particular instance and an equal but separate Screen has its own view. lastPosition has to be settled before notifyDataSetChanged, because the ViewPager may react during that call and the pager view passes positions on to select. I leave the showed and hided notifications out of setItems: it calls neither today, and the adapter does not know there whether the pager itself is on screen.

Tests should pin both modes. With the default constructor, getItemPosition returns POSITION_NONE for a surviving page and lastPosition does not move. With keepPages on, the B and C example should give indices 0 and 1, a removed screen should give POSITION_NONE rather than -1, and the selection should follow B. A further test should call destroyItem with an old position after setItems, and check that the container loses exactly the view that was passed in.

@@ -2,7 +2,8 @@
  * A pager adapter whose screens can be replaced at runtime through setItems. It keeps the selected
  * position to pass showed and hided to the current screen. Every lookup uses count checks and
  * getOrNull, so an empty list or a stale position does nothing instead of throwing. Combined with
- * POSITION_NONE, each notifyDataSetChanged makes the ViewPager drop and re-instantiate its pages.
+ * POSITION_NONE, each notifyDataSetChanged makes the ViewPager drop and re-instantiate its pages,
+ * unless the adapter is created with keepPages, which spares the pages of screens still in the list.
  */
 package com.elberex.core.screens
 
@@ -11,41 +12,61 @@
 import android.view.ViewGroup
 import com.elberex.screens.Screen
 
-open class InfinityPagerAdapter : PagerAdapter() {
+/**
+ * With keepPages, a screen instance found in both the old and the new list keeps its page, and the
+ * selection follows the selected screen to its new position. By default all pages are rebuilt and
+ * the selected position is left as it is.
+ */
+open class InfinityPagerAdapter(private val keepPages: Boolean = false) : PagerAdapter() {
     private var lastPosition = 0
     private val views: MutableList<Screen<*, *, *, *, *>> = ArrayList()
 
+    // The screen behind each live page, keyed by the object that instantiateItem returned
+    private val pages: MutableMap<Any, Screen<*, *, *, *, *>> = HashMap()
+
     /**
-     * lastPosition is not reset here, so after a shorter list arrives getCurrentItem can return
-     * null until select is called.
+     * Without keepPages lastPosition is not reset here, so after a shorter list arrives
+     * getCurrentItem can return null until select is called.
+     *
+     * With keepPages lastPosition moves to the new index of the selected screen. If that screen is
+     * gone, it is limited to the last index, as the ViewPager does with its own current item.
      */
     fun setItems(screens: List<Screen<*, *, *, *, *>>) {
+        val selected = getCurrentItem()
         views.clear()
         views.addAll(screens)
+        if (keepPages && selected != null) {
+            val position = indexOf(selected)
+            lastPosition = if (position >= 0) position else minOf(lastPosition, maxOf(views.size - 1, 0))
+        }
+        // The ViewPager may react during this call, so lastPosition has to be settled before it
         notifyDataSetChanged()
     }
 
+    private fun indexOf(screen: Screen<*, *, *, *, *>): Int = views.indexOfFirst { it === screen }
+
     /**
      * Returns null when the list is empty or lastPosition is past the end, for example position 3
-     * after setItems with two screens.
+     * after setItems with two screens when keepPages is off.
      */
     fun getCurrentItem(): Screen<*, *, *, *, *>? {
         return if (count > 0) views.getOrNull(lastPosition) else null
     }
 
     /**
-     * A position beyond the current list, such as a page left over from a longer list, is ignored
-     * rather than throwing.
+     * Removes the view that the page was created with. After setItems the position still refers to
+     * the previous list, so it is not used to look up the screen.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        views.getOrNull(position)?.let {
-            container.removeView(it.view.root)
-        }
+        pages.remove(obj)
+        container.removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val v = views[position].view.root
+        val screen = views[position]
+        val v = screen.view.root
         container.addView(v)
+        pages[v] = screen
         return v
     }
 
@@ -53,9 +74,15 @@
 
     override fun getCount(): Int = views.size
 
-    // Pages are always rebuilt after the item list changes
+    /**
+     * Without keepPages, pages are always rebuilt after the item list changes. With it, a page whose
+     * screen is still in the list reports its new index. A missing screen must not give -1, because
+     * that is POSITION_UNCHANGED and would keep the page.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val screen = if (keepPages) pages[`object`] else null
+        val position = if (screen != null) indexOf(screen) else -1
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? =
